The renumbering button always walks through every master row in the view. Each row's details are reloaded, rewritten and saved, even when the user has just reordered the details of one master and only wants that one put in order. On a large view this is slow, and it writes to detail rows nobody touched. It also leaves the master selection on the last row, away from where the user was working.

Please add a second button that renumbers only the details of the currently selected master rows. Afterwards those rows should still be selected. The existing button should keep working exactly as it does now.

The panel does one job. For each master row it selects that row in the master table and asks the view panel for a detail panel over the configured link. It then calls setMasterRows and refresh on the detail model, writes positions 0, 1, 2 and so on into the sort column, and saves. The master loop runs from 0 to the model's row count with no way to narrow it. So the smallest practical unit of work is the whole view. A user who has fixed the order of one master's details has to renumber and save every detail set in the view to get those few rows compacted.

There is also a side effect on the screen. Because the loop selects each row with setRowSelectionInterval(i, i), the table ends with the last master row selected, whatever was selected before. For a sweep over the whole view that is acceptable, and I will not change it, because that button's behaviour should stay as it is. For a command that works on "what I selected", though, losing the selection would be confusing.

The work per master row does not depend on how the row was chosen. Selecting the row, building the detail panel, reloading, numbering and saving are all the same. So I pull the body of the loop out into one private method that takes the master table, the resolved LinkDesc and a row index. doSort keeps its stopEditing check and resolves the table and the link as before. It still reads the row count from the view model, but now it just calls that helper for each index. The result for the existing button is the same sequence of calls in the same order, with the same error handling: a failed refresh or save still goes through Global.err and the loop continues with the next row. The comment on the save block talks about "the loop", and inside the helper there is no loop, so I reword it to say the caller goes on with the next master row.

The new command, doSortSelected, also starts with AbstractEditor.stopEditing, so an open cell editor is committed or the action is refused, exactly as today. It then reads table.getSelectedRows() before doing anything else. This order matters. The helper selects each row in turn, and that replaces the selection, so the array has to be captured up front or the second iteration would see only the row the first one selected. If the array is empty, the method returns without touching anything. With no master selected there is nothing to renumber, and building a detail panel for no master makes no sense.

I considered using getSelectedRow and handling only one master. getSelectedRows costs nothing extra, though, and it covers the natural case of a user marking a few masters at once. If the table is set to single selection, the array simply has one element, so nothing special is needed there. The indices are view indices, and so is the i passed to setRowSelectionInterval in the existing loop, so the two code paths treat rows the same way.

After the selected rows are done, the selection is rebuilt: clearSelection, then addRowSelectionInterval for each saved index. Renumbering details does not add or remove master rows, so the saved indices still point at the same masters. Restoring the selection probably makes the view panel rebuild its regular detail display for the restored row. That is the display the user had before pressing the button, so that is what I want. I deliberately do not restore anything in doSort. That button keeps leaving the last row selected, because the task says its behaviour should stay the same.

In init, the new button sits next to the old one in the same FlowLayout JPanel. It gets its own anonymous ActionListener in the same style as the existing one. The label follows the German wording of the existing button: "Details der Auswahl sortieren". No new imports are needed. JTable, JButton and JPanel are already imported, and the helper still uses IViewModel and IViewPanel.

The file's header comment describes a single button that walks every master row. I rewrite it to say there are two buttons, one for every master row and one for the master rows selected when it is pressed, and that the selection is restored after the latter. The comment on parseParams still holds: both buttons need the sort column and link name it supplies.

Here is an example. Take a view with three master rows, 0, 1 and 2, where the user has selected row 1. Today the only button visits rows 0, 1 and 2, and for each one it reloads the details, numbers them from 0 and saves. It ends with row 2 selected. With the new button, getSelectedRows gives {1}. Only row 1's details are reloaded, numbered and saved, and afterwards row 1 is selected again. If the user had selected rows 0 and 2, the array is {0, 2}. Those two detail sets are renumbered in that order, row 1's details are not written at all, and the selection ends as rows 0 and 2 again. If nothing is selected, the new button does nothing and the old one behaves as it always did.

Some edge cases stay as they are. If the link name does not resolve, or the sort column is missing from the detail model, the helper fails the same way the old loop body did. That is unchanged behaviour shared by both buttons, not something this feature should quietly alter. A refresh failure for one selected master is reported and that master is still numbered and saved, just as in the full sweep.

A test should select two non-adjacent master rows and press the new button. It should check that only their details' sort column now holds 0..n-1, that the other masters' details are untouched, and that the selection afterwards equals the selection before. A second case presses it with no selection and checks that no save happens. A third confirms that the original button still numbers every master's details and leaves the last master row selected.

@@ -1,8 +1,10 @@
 /*
- * Renumbers the detail rows of every master row in the view. parseParams must run before the
- * button is used, since it supplies the sort column and link names. For each master row in turn,
- * the button selects it and builds the linked detail panel. It then reloads that panel's rows,
- * writes each row's position into the sort column and saves.
+ * Renumbers the detail rows of master rows in the view. parseParams must run before the
+ * buttons are used, since it supplies the sort column and link names. One button works on every
+ * master row, the other only on the master rows selected when it is pressed. For each master row
+ * in turn, the panel selects it and builds the linked detail panel. It then reloads that panel's
+ * rows, writes each row's position into the sort column and saves. When only the selected rows
+ * were renumbered, their selection is restored afterwards.
  */
 package xcnf.cnfViewPackage;
 
@@ -43,6 +45,7 @@
 	public void init()
 	{
 		JButton sort = new JButton("Details sortieren");
+		JButton sortSelected = new JButton("Details der Auswahl sortieren");
         
 		sort.addActionListener(
 			new ActionListener()
@@ -53,8 +56,18 @@
 				}
 			}
 		);
+		sortSelected.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					doSortSelected();
+				}
+			}
+		);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(sort);
+		buttonPanel.add(sortSelected);
 		
 		setLayout(new BorderLayout());
         add(buttonPanel, BorderLayout.CENTER);
@@ -69,39 +82,61 @@
         IViewModel m = myViewPanel.getViewModel();
         int mRows = m.getRowCount();
         for (int i = 0; i < mRows; i++)
+            sortDetailsOf(table, ld, i);
+	}
+
+	private void doSortSelected()
+	{
+		if (!AbstractEditor.stopEditing())
+            return;
+        JTable table = myViewPanel.getJTable();
+        // Taken before the loop, since selecting each row in turn replaces the selection.
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0)
+            return;
+        LinkDesc ld = LinkDesc.getByName(myViewPanel.getLinkDescs(), myLinkName);
+        for (int i = 0; i < selected.length; i++)
+            sortDetailsOf(table, ld, selected[i]);
+
+        // Renumbering details adds or removes no master rows, so the saved indices still hold.
+        table.clearSelection();
+        for (int i = 0; i < selected.length; i++)
+            table.addRowSelectionInterval(selected[i], selected[i]);
+	}
+
+	private void sortDetailsOf(JTable table, LinkDesc ld, int row)
+	{
+        // The detail panel is built after selecting the row, so it follows this master row.
+        table.setRowSelectionInterval(row, row);
+        IViewPanel p = myViewPanel.makeDetailPanel(ld, false);
+        IViewModel d = p.getViewModel();
+        try
         {
-        	// The detail panel is built after selecting the row, so it follows this master row.
-        	table.setRowSelectionInterval(i, i);
-            IViewPanel p = myViewPanel.makeDetailPanel(ld, false);
-            IViewModel d = p.getViewModel();
-            try
-            {
-                d.setMasterRows();
-                d.refresh(null);
-            }
-            catch (Exception exc)
-            {
-                Global.err(exc);
-            }
-            
-            int sortIndex = d.findColumn(mySortColumn);
-        	int dRows = d.getRowCount();
-            for (int j = 0; j < dRows; j++)
-            {
-            	// Writes the row position as the sort value, so three details get 0, 1 and 2 in
-            	// their current order.
-            	d.setValueAt(j, j, sortIndex);
-            }
-            
-            try
-            {
-            	// A failed save is reported, and the loop goes on with the next master row.
-            	d.save(true);
-            }
-            catch (Exception exc)
-            {
-            	Global.err(exc);
-            }
+            d.setMasterRows();
+            d.refresh(null);
+        }
+        catch (Exception exc)
+        {
+            Global.err(exc);
+        }
+
+        int sortIndex = d.findColumn(mySortColumn);
+        int dRows = d.getRowCount();
+        for (int j = 0; j < dRows; j++)
+        {
+            // Writes the row position as the sort value, so three details get 0, 1 and 2 in
+            // their current order.
+            d.setValueAt(j, j, sortIndex);
+        }
+
+        try
+        {
+            // A failed save is reported, and the caller goes on with the next master row.
+            d.save(true);
+        }
+        catch (Exception exc)
+        {
+            Global.err(exc);
         }
 	}
 }
